The social buttons on the live-stream screen are wired with four near-identical lines. Each repeats the same "app-wide or stream-specific" choice and pairs a button with two getters. Adding or reordering a network means editing both sides of every line, and it is easy to pair a button with the wrong link. I want the choice between app-wide and stream links made once, and the buttons filled from that single result. The behaviour must stay exactly as it is: the same condition, the same link per button, and no visible change.

Today the end of showData computes sameSocialUrl as setting != null && stream.getIsSameSocialUrl().equals("1"). It then calls setLink four times. Each call carries its own ternary: sameSocialUrl ? setting.getAppXLink() : stream.getStreamXUrl(), with X being Facebook, Twitter, Youtube and Website. The decision is computed once, but it is applied four times. Every line has to name the right button id, the right Setting getter and the right Stream getter. This is the part of the screen most likely to grow, for example with another network, and it is also where a copy-paste slip, such as a Twitter button paired with a YouTube getter, would pass review unnoticed.

I want the selection to happen in one place and return all four links as one ordered group. I also want the list of social buttons to exist once. I plan to add a private static final int array holding R.id.btn_facebook, R.id.btn_twitter, R.id.btn_youtube and R.id.btn_website in that order. I also plan a private static helper that takes the Setting and the Stream and returns a String array in the same order. Inside it, a single if applies the existing condition. One branch returns the four app-wide links. The other returns the four stream links. showData then loops over the button ids and calls setLink with the matching entry.

The code itself suggests another way, which is to keep the ternaries and only pull the Setting and Stream getters into local variables. That removes nothing: the four-way branching stays. I also considered a small map from button id to link, but an ordered array matches how the buttons are already listed and avoids boxing the ids. It also keeps the ordering explicit, which matters because the two branches must line up entry for entry. The helper's comment states the order, so the array and the helper stay tied together.

The condition keeps its exact shape and short-circuit order. If Constants.SETTINGS is null, getIsSameSocialUrl is never consulted and the stream links are used, just as before. The existing comment about the flag having to be exactly "1", with "0" as the example of the fallback, moves into the helper's description because that is now where the rule lives. The other comments in showData, including the one about always returning true, stay accurate because that part of the method does not change.

There is one subtle difference in evaluation order. Before, each getter ran just before its own setLink call. Now all four getters of the chosen side run first, and then the four setLink calls follow. The getters are probably plain accessors on the parsed objects, so this should not matter. It is still worth keeping in mind if any of them ever gains side effects. The Setting import stays in use through the helper's parameter, and no new import is needed.

Take a stream whose flag is "1" while settings are loaded. Today every button receives the corresponding setting.getApp...Link() value. With the new lines the helper takes the first branch and returns those same four values, so the facebook button still gets getAppFacebookLink() and so on down the list. For a stream whose flag is "0", both the old and the new code hand each button the stream's own URL, such as getStreamWebsiteUrl() for btn_website. With SETTINGS null and the flag "1", both fall back to the stream's URLs.

Nothing outside this screen depends on these details. Other activities only start StreamActivity through an Intent, and nothing public is renamed or removed. The play button logic, the text fields and the thumbnail loading stay exactly as they are.

A test would best pin down the mapping itself. For each of the three cases above it should check that the helper returns four entries in facebook, twitter, youtube, website order and that they come from the expected object. It should also check that the button array and the returned array have the same length, so a future fifth network cannot be added to one without the other.

@@ -21,11 +21,41 @@
 
 public class StreamActivity extends BaseActivity {
 
+    // Social buttons, in the same order as the links returned by socialLinks.
+    private static final int[] SOCIAL_BUTTONS = {
+            R.id.btn_facebook,
+            R.id.btn_twitter,
+            R.id.btn_youtube,
+            R.id.btn_website
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setUpFrame(R.layout.activity_stream, getString(R.string.live_stream), -1);
         makeStringRequest(Constants.BASE_URL + "getStream.php");
+    }
+
+    /*
+     * Returns the facebook, twitter, youtube and website links in the order of SOCIAL_BUTTONS.
+     * App-wide links are used only when settings exist and the stream's flag is exactly "1".
+     * Otherwise, for example with the flag "0", each button opens the stream's own URL.
+     */
+    private static String[] socialLinks(Setting setting, Stream stream) {
+        if (setting != null && stream.getIsSameSocialUrl().equals("1")) {
+            return new String[]{
+                    setting.getAppFacebookLink(),
+                    setting.getAppTwitterLink(),
+                    setting.getAppYoutubeLink(),
+                    setting.getAppWebsiteLink()
+            };
+        }
+        return new String[]{
+                stream.getStreamFacebookUrl(),
+                stream.getStreamTwitterUrl(),
+                stream.getStreamYoutubeUrl(),
+                stream.getStreamWebsiteUrl()
+        };
     }
 
     @Override
@@ -55,14 +85,10 @@
             findViewById(R.id.no_live_stream).setVisibility(View.VISIBLE);
         }
 
-        Setting setting = Constants.SETTINGS;
-        // App-wide links are used only when settings exist and the stream's flag is exactly "1".
-        // Otherwise, for example with the flag "0", each button opens the stream's own URL.
-        boolean sameSocialUrl = setting != null && stream.getIsSameSocialUrl().equals("1");
-        setLink(R.id.btn_facebook, sameSocialUrl ? setting.getAppFacebookLink() : stream.getStreamFacebookUrl());
-        setLink(R.id.btn_twitter, sameSocialUrl ? setting.getAppTwitterLink() : stream.getStreamTwitterUrl());
-        setLink(R.id.btn_youtube, sameSocialUrl ? setting.getAppYoutubeLink() : stream.getStreamYoutubeUrl());
-        setLink(R.id.btn_website, sameSocialUrl ? setting.getAppWebsiteLink() : stream.getStreamWebsiteUrl());
+        String[] links = socialLinks(Constants.SETTINGS, stream);
+        for (int i = 0; i < SOCIAL_BUTTONS.length; i++) {
+            setLink(SOCIAL_BUTTONS[i], links[i]);
+        }
         // Always returns true, so this screen never shows the "No Data Found" toast.
         return true;
     }
